Service and training cards take their background from each item's hex colour, but the title and description keep the same text colour whatever that background is. On some cards the text can be hard or impossible to read. The title and description should switch between black and white text, whichever stands out better against that card's background, so that any package colour stays legible.

On each bind, the adapter parses `item.bgColor` and paints both `container` and `detailsButton` with the result. `titleView` and `descriptionView` receive only their text there, so their colour probably comes from the layout or the theme. The background is data that varies per item, while the text colour is fixed. No single fixed text colour can suit every value that `bgColor` may hold.

The adapter already has the one input it needs, the parsed colour, so I can derive the text colour from it at bind time. Another text colour field on the item would need the model and probably the backend to change, and someone would have to keep each pair of colours in step. I also considered a plain weighted average of the red, green and blue values with a midpoint cutoff. It is shorter, but it favours white on mid-tone blues where black actually has the higher contrast. I therefore use the WCAG relative luminance: black text when it is above 0.179, white otherwise. That cutoff is where black and white have about equal contrast, so for an opaque background the chosen colour always reaches roughly 4.5:1 or better. `Color.luminance` would give me the number directly, but it needs API 24 and I have not checked the minimum SDK, so I compute it from `Color.red`, `Color.green` and `Color.blue`.

Take `bgColor` " 1E88E5 ". Today the card turns that blue and the text colour is left alone. With the change, the luminance is about 0.235, so both texts become black, at about 5.7:1 against roughly 3.7:1 for white. For "0D47A1", a dark blue, today's text colour is again left alone. The luminance is about 0.07, so both texts become white.

Holders are recycled, so the colour has to be set on every bind and for both outcomes; otherwise a dark card could pass its white text on to a light one. An eight-digit value carries alpha, which I ignore: a translucent card is judged as if it were opaque, because the adapter does not know what lies behind it. A string that `parseColor` cannot read still throws, as it does now. Parsing once into a local also saves the second parse of the same string. I leave the button labels alone, since this need concerns the title and description. I am assuming that both texts sit on `container`, which still has to be checked against the layout. The constructor does not change, so `ServiceTrainingObserver` can keep building the adapter as it does today.

A test should bind "FFFFFF" and expect black on both texts, then bind "000000" and expect white. It should also rebind one holder from a dark item to a light one and check that the text returns to black. "1E88E5" is worth including, because a simple brightness average would choose white for it.

@@ -14,6 +14,7 @@
 import app.callbacks.StringCallback
 import com.ixnorix.merolagani.acl.mvvm.model.service_training.DataCollection
 import app.ui.binding.CardFormBinding as RowServiceAndTranningBinding
+import kotlin.math.pow
 
 class ServiceTrainingAdapter(
     private val items: List<DataCollection>,
@@ -48,8 +49,14 @@
             descriptionView.text = item.shortDescription
             // bgColor is trimmed and prefixed with "#", so " 1E88E5 " becomes "#1E88E5".
             // parseColor throws IllegalArgumentException for a string it cannot read.
-            container.setBackgroundColor(Color.parseColor("#${item.bgColor.trim()}"))
-            detailsButton.setBackgroundColor(Color.parseColor("#${item.bgColor.trim()}"))
+            val cardColor = Color.parseColor("#${item.bgColor.trim()}")
+            container.setBackgroundColor(cardColor)
+            detailsButton.setBackgroundColor(cardColor)
+            // The text colour follows the card colour, and is set on each bind so that a recycled
+            // holder does not keep the colour chosen for another card.
+            val textColor = readableTextColor(cardColor)
+            titleView.setTextColor(textColor)
+            descriptionView.setTextColor(textColor)
             // Visibility is reset on each bind because holders are recycled. Otherwise a row that
             // once showed type "14" would keep the button hidden.
             detailsButton.visibility = View.VISIBLE
@@ -72,5 +79,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns black or white, whichever has the higher contrast against the given background.
+     * Uses the WCAG relative luminance; both colours contrast about equally at 0.179. The alpha
+     * of the background is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
+    }
+
+    // Converts an sRGB channel (0..255) to its linear value (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 
 }
